The evaluation list crashes when it meets a row it does not recognise. A row whose own type is anything other than 0 or 1 gets no holder at all from the adapter, which RecyclerView cannot handle. A row that reports type 0 or 1 but is not the matching class gets cast to the wrong class during binding. Either way one odd row from the server takes down the whole screen. Unrecognised or mismatched rows should instead be shown as empty, zero-height rows, while evaluations and reviews keep rendering exactly as they do now.

Today the adapter decides a row's view type in getItemViewType by returning item.getItemType() as it stands, or -1 when getItem finds nothing at the position. onCreateViewHolder inflates the evaluation layout for 0 and the review layout for 1. For anything else, including -1, it falls through to return null. That is the first weakness. RecyclerView does not accept a null holder from onCreateViewHolder. It goes on to use the holder's itemView straight away, so any type outside 0 and 1 ends in a crash rather than a blank row.

The second weakness is in onBindViewHolder. It checks the view type and the holder class, but it never checks the item's class before casting it to ProductEvalution or EvaluationReview. The view type comes from getItemType, which the row reports about itself, and nothing here ties that number to the row's actual class. A review object that reports type 0 passes both checks. It then fails with a ClassCastException when it is cast to ProductEvalution.

Two examples make this concrete. Take a row whose getItemType() returns 2. Under the present lines getItemViewType returns 2, onCreateViewHolder returns null, and the list crashes when RecyclerView tries to lay the holder out. Take an EvaluationReview whose getItemType() returns 0. The evaluation layout is inflated, onBindViewHolder sees viewType 0 and a ProductEvalutionViewHolder, and the cast of the item throws. Under the new lines both rows get view type -1 and an empty holder of zero height. Nothing is bound to them, and the rows around them render as before.

I want the decision about what a row is to be made once, in getItemViewType, and to depend on both the reported type and the class. A row counts as an evaluation only when it is a ProductEvalution and reports 0. It counts as a review only when it is an EvaluationReview and reports 1. Everything else, including the null that getItem returns for a position outside the list, gets -1. The -1 value already exists as the marker for a missing item, so I reuse it and add no new number. With that in place, the casts in onBindViewHolder are safe by construction for types 0 and 1. I keep the existing holder instanceof checks, because they cost nothing and the comment there explains them.

For the unknown type, onCreateViewHolder has to return a real holder. I add a small nested ViewHolder class whose itemView is a bare View. It has RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so the row occupies no space. The view is built in a static helper called from the super() argument, because a constructor cannot touch instance state before super runs. The holder takes a Context, and onCreateViewHolder passes parent.getContext(), just as it does for the two inflating branches. It needs no new imports: View, ViewGroup, Context and RecyclerView are all imported already.

I considered other routes that the code suggests. One is to throw a clearer exception for an unknown type instead of returning null. That gives a nicer message but still takes down the screen, which is the thing to avoid. Another is to fall back to the evaluation layout for anything unknown. That would draw a half-empty card, and for a mismatched class it would still need a cast that can fail. A third is to filter unknown rows out of the list. That would change getItemCount and shift positions under the adapter. The adapter is wrapped in an EmptyViewAdapter and a LoadMoreAdapter, which probably depend on the count and positions matching the underlying list, so I leave the list and the count alone.

The wrappers also matter for the value -1. They probably forward the wrapped adapter's view types for ordinary rows and handle their own rows at their own level. The value -1 already reaches them today for a missing position, so sending it for unknown rows as well introduces no new collision. Whether a wrapper reserves -1 for its own purposes is something that still has to be checked, but that risk exists today and is not made worse.

What stays the same matters as much as the fix. A ProductEvalution reporting 0 still gets view type 0, the same layout and bindEvaluation. An EvaluationReview reporting 1 still gets view type 1 and bindReview. mode, the "评价数：" line, the click listeners and the mini-program launch are untouched. The activity goes on creating the adapter with its listener and calling setMode through the wrapped adapters exactly as before. Only rows that used to crash behave differently.

Several comments become false and need mending. The class comment says the row's own getItemType decides the layout and binder. It now needs to say that the class must match as well, and that anything else is shown as an empty row. The comment in onCreateViewHolder says other types fall through and return null, and it has to describe the empty holder instead. The comment in getItemViewType only mentions positions outside the list and must cover unknown and mismatched rows. In onBindViewHolder I add that the item's class is already guaranteed for types 0 and 1, and that the empty holder is left unbound.

One edge case is an unknown row that later changes to a known one on a refresh. RecyclerView compares view types when it recycles, so it creates a proper holder for the new type and does not reuse the empty one. Another is a null entry inside the list rather than past its end. instanceof is false for null, so it also becomes -1 and gets an empty row instead of a null holder. Previously such an entry already got -1 from the null check in getItemViewType and then crashed on the null holder, so the empty holder covers it too.

A test should cover each combination in getItemViewType. A ProductEvalution with 0 gives 0, and an EvaluationReview with 1 gives 1. A review reporting 0, an evaluation reporting 1, any row reporting 2, a null entry and an out-of-range position all give -1. It should assert that onCreateViewHolder with -1 returns a non-null holder whose itemView has a layout height of 0. It should also check that binding that holder at a mismatched row does not throw. Finally, it should check that evaluation and review rows still bind their names and info text as before.

@@ -29,7 +29,8 @@
 
 /**
  * Rows are either evaluations (view type 0) or reviews (view type 1); the row's own getItemType
- * decides which layout and binder it gets.
+ * decides which layout and binder it gets, provided the row's class matches that kind. Any other
+ * row is shown as an empty row of zero height instead of breaking the list.
  */
 class ProductEvaluationListAdapter extends BaseRecyclerAdapter<ProductEvaluationListActivity.ProductEvalutionData.Item, RecyclerView.ViewHolder> {
 
@@ -56,8 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 0 or 1, including the -1 given to a missing item, falls through
-        // and returns null.
+        // Any view type other than 0 or 1, including the -1 given to a missing or unknown item,
+        // gets an empty holder of zero height; RecyclerView cannot work with a null holder.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_evaluation_list, parent, false);
@@ -68,14 +69,24 @@
             return new EvalutionReviewViewHolder(v2);
         }
 
-        return null;
+        return new UnknownRowViewHolder(parent.getContext());
     }
 
     @Override
     public int getItemViewType(int position) {
         ProductEvaluationListActivity.ProductEvalutionData.Item item = getItem(position);
-        // Returns -1 for a position outside the list so that neither layout branch matches.
-        return null == item ? -1 : item.getItemType();
+        // Returns -1 for a position outside the list, and for any row whose own type is neither of
+        // the two known kinds or whose class does not match the kind it reports, so that neither
+        // layout branch matches and the row is never cast to the wrong class.
+        if (item instanceof ProductEvaluationListActivity.ProductEvalutionData.ProductEvalution
+                && 0 == item.getItemType()) {
+            return 0;
+        }
+        if (item instanceof ProductEvaluationListActivity.ProductEvalutionData.EvaluationReview
+                && 1 == item.getItemType()) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +97,8 @@
 
         // The view type and the holder class are both checked before the cast, so a recycled
         // holder of the other kind is left unbound rather than throwing ClassCastException.
+        // getItemViewType only gives 0 or 1 when the item's class matches, so the item casts are
+        // safe; the empty holder made for any other type has nothing to bind.
         if (viewType == 0 && holder instanceof ProductEvalutionViewHolder) {
             bindEvaluation((ProductEvaluationListActivity.ProductEvalutionData.ProductEvalution) item, (ProductEvalutionViewHolder) holder);
         } else if (1 == viewType && holder instanceof EvalutionReviewViewHolder) {
@@ -242,4 +255,21 @@
         }
     }
 
+    /**
+     * Holder for a row of no known kind: an empty view with no height, so the row takes no space
+     * and nothing is bound to it.
+     */
+    public static class UnknownRowViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownRowViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
